On the my orders screen, the pairing between page positions and radio buttons is spelled out twice, once for each direction, so the two can drift apart when a tab is added or reordered. Keep that pairing in one place, with tab behaviour unchanged.

Two listeners keep the page switcher and the radio group in step, and each carries its own if/else chain. onPageSelected turns positions 0, 1 and 2 into rb_orders_all, rb_orders_pay and rb_orders_done, and onCheckedChanged turns the same three ids back into 0, 1 and 2. It is one fact written in two directions. If somebody changes one chain and forgets the other, tapping a button would open one page and then check a different button, and nothing in the code would point at the mismatch.

I want a single ordered array of button ids, where the index is the page position. Going from position to id is then an array read, and going from id to position is a short search. Reading the index from the radio group's children would avoid the array, but it would tie the tabs to the layout's child order, and any extra child there would shift them. A map would need a second structure for the reverse direction, which is too much for three entries. The ids are constants of the screen, so a private static final array next to the binding field suits them.

The edge cases are values with no partner. Today position 3 matches no branch, so the radio group is left alone while the tab event is still recorded. A bare array read would throw there, so I keep an explicit range check and leave the event call outside it. An unknown checkedId, such as the -1 that RadioGroup passes when its selection is cleared, matches nothing now and will match nothing in the search, so switchTab is not called.

For ordinary values, position 1 checks rb_orders_pay both before and after, and checking rb_orders_done calls switchTab(2) both before and after. UserPage opens the screen with 0, whose button remains rb_orders_all. A test should pin all three pairs in both directions, plus one out-of-range position and one unknown id. The pages themselves are probably still registered separately in the same order, so the array's comment should say that it has to follow that order.

@@ -55,6 +55,12 @@
     private AtyMyOrdersHomeBinding binding;
 
     /**
+     * Radio button id of each tab, indexed by page position. Keep it in the order the pages are
+     * added to the page switcher.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_orders_all, R.id.rb_orders_pay, R.id.rb_orders_done};
+
+    /**
      * Builds one list page whose "type" argument MyOrdersListPage copies into its view model's
      * orderType, which is then sent as the query type of every order-list request.
      */
@@ -93,12 +99,8 @@
             public void onPageSelected(int position) {
                 // A position outside 0 to 2 leaves the radio group unchanged but is still recorded
                 // in the event below.
-                if (position == 0) {
-                    binding.radioGroup.check(R.id.rb_orders_all);
-                } else if (position == 1) {
-                    binding.radioGroup.check(R.id.rb_orders_pay);
-                } else if (position == 2) {
-                    binding.radioGroup.check(R.id.rb_orders_done);
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    binding.radioGroup.check(TAB_BUTTON_IDS[position]);
                 }
                 AnalysisUtil.addEventRecord(EventId.getInstance().MyOrders_HOME_ClickTab, PageId.getInstance().MyOrder_Home, AnalysisUtil.getJsonString("type", position));
             }
@@ -113,12 +115,11 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_orders_all) {
-                    switchTab(0);
-                } else if (checkedId == R.id.rb_orders_pay) {
-                    switchTab(1);
-                } else if (checkedId == R.id.rb_orders_done) {
-                    switchTab(2);
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (checkedId == TAB_BUTTON_IDS[i]) {
+                        switchTab(i);
+                        break;
+                    }
                 }
             }
         });
